The registration request builds its multipart body with six nearly identical lines, each constructing a text body and looking up the UTF-8 charset by name again. A few of these calls are wrapped across two lines and others are not, so the field names and the values actually sent are hard to compare at a glance. Adding or renaming a field means copying the same boilerplate again. The body construction should say the encoding once. Each field should read as a plain name/value pair. The parts sent, their order, the hashing and the error handling must not change.

Today buildRequest creates a MultipartEntity and calls addPart six times. Each call builds a new StringBody from a value and Charset.forName("UTF-8"). The fields are devicename, head_image_url, mobile, user_name, password and msg_verify. The password value goes through Md5Utils.md5 first. Any UnsupportedEncodingException from the StringBody constructor is caught, printed and rethrown as a WrappedException. The request is correct. The problem is its shape: six copies of the same construction, differing only in the field name and the value expression.

The repetition makes the body awkward to read. The charset lookup takes more text than the data it wraps, and the line wrapping is uneven. Some addPart calls break before ".forName" and others fit on one line. So the eye has to hunt for the field name and the argument index in each call. Someone adding a field, or checking which extraParams index feeds which name, has to parse past the same boilerplate every time. They could also get the encoding wrong in one copy without it standing out.

I want the charset said once and the field writing said once. A private static final Charset UTF_8 field, initialised with Charset.forName("UTF-8"), replaces the six lookups. A small private static helper, addTextPart(entity, name, value), does the entity.addPart(name, new StringBody(value, UTF_8)). The body of buildRequest then becomes six short calls that each name a field and its value, in the same order as today.

I also considered StandardCharsets.UTF_8 from java.nio.charset. It would need a new import, and it depends on the Android API level this app targets, which I would still have to check. Charset.forName is already used here, so keeping it but calling it once is the conservative choice. "UTF-8" is guaranteed to be supported, so evaluating it in a static initialiser cannot fail class loading. A second option was to turn the fields into a table of names and indices and loop over it. That reads worse, because the password needs hashing and devicename comes from PiliApplication.deviceId rather than from extraParams. The special cases would break up the loop, so explicit calls stay clearer.

The helper declares throws UnsupportedEncodingException, the same checked exception the StringBody constructor declares. So the existing try/catch stays exactly as it is, and the WrappedException path does not change. The helper is private and static, and it adds no name that other code depends on. PassportManager only creates a RegisterRequest through its no-argument constructor, so it is unaffected. REGISTER_URL keeps its name and value.

Behaviour must stay identical. The (String) casts on extraParams stay at the call sites. A non-String argument still fails with a ClassCastException before any part for that field is added. A missing argument still fails with an ArrayIndexOutOfBoundsException at the same index. Md5Utils.md5 is still applied to extraParams[3] before it is sent. The parts are added in the same order: devicename, head_image_url, mobile, user_name, password, msg_verify. Each part still carries UTF-8. A null value still reaches StringBody and fails there as before, since the helper adds no checks of its own.

Take an example call with extraParams of "http://img/a.png", "13800000000", "pili", "secret", "4321". Under the present lines, the entity gets six StringBody parts, the password part holding md5("secret"), each built with a freshly looked-up UTF-8 charset. Under the new lines, the entity gets the same six parts with the same names, values and order. The only difference is that all of them share the single UTF_8 instance. Passing an Integer as extraParams[2] fails with ClassCastException in both versions, after the first three parts have been added.

The comment on argument order stays true and stays next to the calls it describes, so it needs no rewording. handleResult is untouched. Its ordering of unregisterPush, setUser, the LOGGED_IN dispatch and the final super.handleResult call is unrelated to how the request body is built.

A test should pin down the multipart content of the request built by buildRequest. It should check that there are exactly six parts, in the order listed above, and that each is a StringBody with charset UTF-8. It should check that the password part holds md5 of the raw password rather than the raw value, and that the request is a POST to REGISTER_URL. A second case should pass a non-String argument and expect the same ClassCastException as before.

@@ -28,22 +28,21 @@
 
     public static final String REGISTER_URL = "http://api.picshare.example/reg/newuser.json";
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     @Override
     protected HttpUriRequest buildRequest(Object... extraParams) throws WrappedException {
 
         try {
             MultipartEntity entity = new MultipartEntity();
-            entity.addPart("devicename", new StringBody(PiliApplication.deviceId, Charset
-                    .forName("UTF-8")));
+            addTextPart(entity, "devicename", PiliApplication.deviceId);
             // Argument order is fixed: 0 avatar URL, 1 mobile, 2 user name, 3 raw password (hashed
             // via Md5Utils.md5 before sending), 4 SMS code; each must be a String.
-            entity.addPart("head_image_url", new StringBody((String) extraParams[0], Charset
-                    .forName("UTF-8")));
-            entity.addPart("mobile", new StringBody((String) extraParams[1], Charset.forName("UTF-8")));
-            entity.addPart("user_name", new StringBody((String) extraParams[2], Charset.forName("UTF-8")));
-            entity.addPart("password", new StringBody(Md5Utils.md5((String) extraParams[3]), Charset
-                    .forName("UTF-8")));
-            entity.addPart("msg_verify", new StringBody((String) extraParams[4], Charset.forName("UTF-8")));
+            addTextPart(entity, "head_image_url", (String) extraParams[0]);
+            addTextPart(entity, "mobile", (String) extraParams[1]);
+            addTextPart(entity, "user_name", (String) extraParams[2]);
+            addTextPart(entity, "password", Md5Utils.md5((String) extraParams[3]));
+            addTextPart(entity, "msg_verify", (String) extraParams[4]);
 
             HttpPost post = new HttpPost(REGISTER_URL);
             post.setEntity(entity);
@@ -52,6 +51,14 @@
             e.printStackTrace();
             throw new WrappedException(e);
         }
+    }
+
+    /**
+     * Adds one text field to the multipart body, always encoded as UTF-8.
+     */
+    private static void addTextPart(MultipartEntity entity, String name, String value)
+            throws UnsupportedEncodingException {
+        entity.addPart(name, new StringBody(value, UTF_8));
     }
 
     @Override
